After a successful login the push connection should start with clean ping bookkeeping, but it inherits leftovers from the previous connection. Pings that went unanswered on a dropped connection still count towards the unacknowledged-ping limit. A single lost ping on the new connection can then trigger the 20-minute backoff. Also, the first ping of every session is judged "expired" against an old or nonexistent earlier ping. So it is always a 5 s probe, and the interval drops to 30 s instead of starting at the intended 60 s. A fresh session should start from the initial interval with no unacknowledged pings carried over.

AdaptivePingManager is one object that lives as long as the service. Its reset() is called after a successful LOGIN, after the tenth failed connect attempt and after too many unacknowledged pings. Today reset() restores mPingInterval to INITIAL_PING_INTERVAL_SECS and clears mFastPingMode and mReconnectCount. Its own doc comment admits that it leaves the unacknowledged count and the last ping time untouched. That is the root of two separate faults, because both of those values describe a connection that no longer exists.

The first fault is mPingSentCount. onPingSent increments it before every ping and throws once it reaches MAX_UNACKED_PING_COUNT, which is 4. Only onPingAcked and the throwing path itself set it back to 0. Suppose a connection goes quiet with two pings outstanding and is then torn down by a PAUSE or RECONNECT. The count is still 2 when the new login succeeds. The first ping on the new connection takes it to 3. If that one ping is lost, the heartbeat 25 s later sends another, the count reaches 4, and the service closes the fresh connection and waits the long reconnect interval. A connection that lost one ping is punished as if it had lost four.

The second fault is mLastPingSentTime. getPingInterval first checks mFastPingMode and then isPingExpired(). isPingExpired compares the current time against the last send time plus interval plus NETWORK_TOLORANCE_SECS. The doc comment on getPingInterval already describes the result. Before any ping the time is 0, so the expired branch runs, the stored 60 becomes 30, and 5 is returned. After a reconnect the time is merely old, with the same outcome. So every session's first ping is a 5 s probe, followed by 30, 60, 120 and so on. INITIAL_PING_INTERVAL_SECS is never actually used as an interval, and each reconnect halves the starting point for no reason tied to the new link.

I could fix the timing half by setting mLastPingSentTime to the current time in reset(). That would fake a ping that never happened, though. The next getPingInterval call would then take the growth branch and double 60 to 120 before anything has been measured. Instead I want an explicit "no ping sent since reset" state. I will add a boolean that onPingSent sets to true and reset() clears. getPingInterval returns the stored interval unchanged while that flag is false, before looking at fast mode or expiry. An early return keeps the existing three-way branch and its comments intact. reset() also sets mPingSentCount to 0. The field starts false, so the first session after the service is created behaves the same as one after a reset.

With the new lines, a login followed by getPingInterval returns 60 and leaves mPingInterval at 60. If that ping is acked within 80 s, the HEARTBEAT queued by onPingAcked calls getPingInterval again. This time the flag is set and the ping is not expired, so it returns 120. The sequence becomes 60, 120, 240 instead of 5, 30, 60, 120. In the stale-count example, the new session starts at 0. A lost first ping leaves the count at 1 and the follow-up ping takes it to 2, well short of 4.

The other callers of reset() are unaffected in any harmful way. In the TooManyNotAcked path, onPingSent has already zeroed the count and set the flag, and reset() clears the flag again before the long backoff. In the tenth-attempt path no ping is in flight, so clearing the count and flag only makes the later login start clean, which it does anyway. A negative login error schedules a retry without reset(), and a later successful login still resets. onPingSent keeps recording interval and time before it counts and throws, so isPingExpired behaves as before for every ping after the first.

The doc comments on reset() and getPingInterval become false and have to be rewritten. The field comment on mPingManager already says the counters are reset after a login or after giving up, and now that is accurate. A test should check three things. First, getPingInterval right after reset() returns 60 and the next call after a prompt ack returns 120. Second, after two onPingSent calls followed by reset(), three further onPingSent calls do not throw and the fourth does. Third, a ping judged expired after the first one still yields the 5 s probe and the halved interval.

@@ -314,6 +314,12 @@
 		private long mLastPingSentTime;
 		private int mLastPingSentInterval = INITIAL_PING_INTERVAL_SECS;
 		
+		/**
+		 * False until the first ping after construction or reset, so that ping uses the stored
+		 * interval instead of being judged against a ping from an earlier connection.
+		 */
+		private boolean mHasSentPing = false;
+		
 		private static final int MAX_UNACKED_PING_COUNT = 4;
 		
 		private int mPingInterval = INITIAL_PING_INTERVAL_SECS;
@@ -356,6 +362,7 @@
 		public synchronized void onPingSent(final int intervalSec, final long sentMillis) throws TooManyNotAckedPingsException {
 			mLastPingSentInterval = intervalSec;
 			mLastPingSentTime = sentMillis;
+			mHasSentPing = true;
 			
 			mPingSentCount++;
 			Log.d(TAG, "onPingSent - unAckedPingCount:" + mPingSentCount );
@@ -371,12 +378,15 @@
 		}
 		
 		/**
-		 * Leaves the unacknowledged count and the last ping time untouched.
+		 * Starts a fresh session: the interval returns to the initial value, and unacknowledged
+		 * pings and the last ping time of the previous connection no longer count.
 		 */
 		public synchronized void reset() {
 			mPingInterval = INITIAL_PING_INTERVAL_SECS;
 			mFastPingMode = false;
 			mReconnectCount = 0;
+			mPingSentCount = 0;
+			mHasSentPing = false;
 		}
 		
 		private synchronized boolean isPingExpired() {
@@ -387,11 +397,19 @@
 		}
 		
 		/**
-		 * Computes the next interval from the previous ping. Before any ping mLastPingSentTime is
-		 * 0, so the expired branch runs: the stored 60 becomes 30 and 5 is returned.
+		 * Computes the next interval from the previous ping. The first ping after construction or
+		 * reset has no previous ping to judge, so it uses the stored interval unchanged, 60 s
+		 * after a reset.
 		 */
 		private synchronized int getPingInterval() {
 			int pi = mPingInterval;
+			
+			// The first ping of a session has no earlier ping to judge, so it keeps the stored
+			// interval.
+			if (!mHasSentPing) {
+				Log.d(TAG, "first ping after reset, PI:" + pi);
+				return pi;
+			}
 			
 			// if currently in fast ping mode and response received from server,
 			// do regular ping
